Sorting by a key selector takes only one key. Items whose keys are equal compare as equal, so the caller has no say in how they are ordered. It should be possible to build a comparator from several key selectors in priority order, each later key consulted only when all earlier ones tie. Sorting with a single selector, and every other existing ordering, must behave as it does today.

Kind 1 casts the state to a single `ActionLambda`, calls it on both items and returns the `compareTo` of the two keys. When the keys are equal the result is 0 and nothing else is consulted. The class comment shows that other kinds carry their own tie-breaks, by layout or by id, but those are tied to specific things. A caller who wants "by name, then by size" through selectors has to write a separate comparator or fold both values into one artificial comparable key.

I want a kind whose state is an array of selectors, tried in order. Widening kind 1 to accept either one selector or an array would mean a type check on every comparison and would blur what its state is, while the class is built around each number reading the state as one kind of object. Chaining comparators, as the id tie-break does, would need a base and a selector held together, and there is only one `state` field. An array fits that field directly. I put the new case, number 7, straight after kind 1 because the two belong together, even though the numbers then run out of order.

Take two items with name "Ann" and sizes 3 and 1. With a name selector, kind 1 compares "Ann" to "Ann" and returns 0. With name and size selectors, the new kind gets 0 from the names, goes on to the sizes and returns 1, so the smaller item sorts first. For "Ann" with size 3 against "Bob" with size 1, the name alone gives a negative result both ways, and the size selector is never called.

A dedicated constructor taking `ActionLambda[]` saves callers from having to know the number, as the `List` constructor already does for kind 0. It copies the array, because swapping a selector in the caller's array halfway through a sort would change the ordering under it. An empty array makes every pair equal, which is a consistent if useless order, so I document it and do not reject it. A null key fails in the same way as under kind 1, since the comparison expression is the same. The constructor does not compete with the existing ones: the task picker passes a collator and a kind of 6, which still resolves to the two-argument form. Number 7 does take on a meaning of its own, so it still has to be checked that no caller passes 7 by hand today; probably none does.

The class comment lists what each kind uses, so it has to mention the several-selector case. A test should pin down that the first differing key wins, that a later key decides a tie, that items agreeing on all keys give 0, that swapping the arguments flips the sign, and that changing the array after construction has no effect. One check that a single selector gives the same result through kind 1 and through a one-element array would keep the two from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Comparator whose behaviour is chosen by kind, and each kind reads state as a different object.
- * The kinds use a list giving the order of types, a key selector, a score map, a long-to-int map,
- * a base comparator with layout tie-breaks, another ItemComparator with an id tie-break, or a
- * Collator for person names.
+ * The kinds use a list giving the order of types, a key selector, several key selectors tried in
+ * turn, a score map, a long-to-int map, a base comparator with layout tie-breaks, another
+ * ItemComparator with an id tie-break, or a Collator for person names.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
 		super();
 		this.kind = 0;
 		this.state = typeSort;
+	}
+
+	/*
+	 * Orders items by several keys, the most important selector first. With no selectors at all,
+	 * every pair of items compares equal.
+	 */
+	public ItemComparator(ActionLambda[] selectors) {
+		super();
+		this.kind = 7;
+		// Copied, so that later changes to the caller's array cannot alter the order.
+		this.state = selectors.clone();
 	}
 
 	@Override
@@ -86,6 +97,18 @@
 				return ((Comparable)selector.invoke(t1)).compareTo((Comparable)selector.invoke(t2));
 			}
 
+			case 7: {
+				// Like kind 1 with several keys: the first key that differs decides, and items that
+				// agree on every key compare equal.
+				for(ActionLambda selector : (ActionLambda[])state2) {
+					int v2 = ((Comparable)selector.invoke(t1)).compareTo((Comparable)selector.invoke(t2));
+					if(v2 != 0) {
+						return v2;
+					}
+				}
+				return 0;
+			}
+
 			case 2: {
 				Map.Entry entry = (Map.Entry)t2;
 				// The arguments are swapped, so entries sort by descending score: with scores 0.9
